The grant and revoke routines change each permission record's cached state before they ask the platform to make the change. The platform calls only log their failures. So when an app-op change, a runtime grant or revoke, or a flag update fails, the record still shows the change as done, and the screens built on those records show a state the device does not have.

A failed app-op change also still counts as a change, so the app's processes are killed for nothing. Records should change only when the platform call behind them succeeded, and the app should be killed only when its op mode really changed.

Today doGrantPermissions and doRevokePermissions follow one pattern for every kind of change. They set the field on the SmartPermission_Permission record first, such as setAppOpAllowed, setGranted, setUserSet or setRevokeOnUpgrade. Only then do they call the platform. The callers pass in the map they keep for the app-detail and permission-detail screens, item.allPermissionS or data.allPermissionS. After these methods return, those screens most likely read the same records to draw their switches. So the record is the app's only picture of what the platform holds.

The platform calls cannot report failure. setUidMode, setUidModeForM and updatePermissionFlags catch every exception, log it and return void. The grant and revoke invocations throw into the outer catch of the loop. By then the record has already been flipped. A comment above the grant path even notes that "the record says allowed even if the platform call failed". The cause is the order, together with the lack of any success signal.

One example on a version above M, in the reset path of doGrantPermissions. Take a granted record that has an app op. The op is not allowed, shouldRevokeOnUpgrade is true and review is not required. Suppose the reflective setUidMode lookup fails. As the code stands, the record becomes appOpAllowed true and revokeOnUpgrade false. The mask becomes 8 and updatePermissionFlags runs. changedUid is set to uid, so killUidForReflect ends the app's processes even though the op mode never changed.

After the fix, the same input leaves appOpAllowed false and changedUid at -1, so nothing is killed. The mask is still 8 and the flag update is still attempted. revokeOnUpgrade becomes false only if that update returned normally.

The other example is the notReset grant of a denied permission whose grantRuntimePermission invocation throws. Today setGranted(true) runs before the invoke. The exception ends the loop, and the record stays "granted". After the fix, setGranted(true) runs after the invoke returns, so the record stays denied. The loop still ends at that entry, as the method's javadoc says.

The fix has two parts. First, the three helpers return a boolean: true when the reflective call returned normally, false when it was caught. Changing void to boolean keeps every existing statement call compiling, and the callers of this class never use these helpers directly. Second, every record update in both routines moves behind the platform call and depends on its result.

For the runtime grant and revoke, the invoke is the success signal, because a failure throws. The setGranted call simply moves to after the invoke. For the flag updates, the record's flag fields change only when updatePermissionFlags returns true.

I considered making the helpers throw and giving each entry its own try. That would change which entries get processed after a failure, and the task does not ask for that. Returning a boolean keeps the control flow as it is, so only the bookkeeping changes.

In the reset grant path above M, revoke-on-upgrade and review-required are collected into one mask and cleared in one call. I keep that single call. After it succeeds, I clear on the record exactly the bits that went into the mask: bit 8 maps to setRevokeOnUpgrade(false) and 0x40 maps to resetReviewRequired(). That avoids extra bookkeeping variables. It works because each bit is only added when the matching condition held. In the reset revoke path, mask and flags are both 8. There setRevokeOnUpgrade(true) moves behind a successful update, and changedUid is set only when setUidMode reports success. The kill then follows the real op change, as its comment already claims.

The M-and-earlier branches loop over getPackagesForUid and call setUidModeForM once per package with the same arguments. I leave the loop as it is. The record counts the op as changed only when at least one call ran and none failed. An empty package array therefore does not count as success.

setUidModeForM has one more hole. When permissionToOpCode fails it yields -1, and that value is handed to the platform. Whether the platform throws on it is unclear, so a true result there would mean nothing. I make a negative op code return false without calling the platform, and I update the comment that says -1 is passed through. The op-name lookup and the log line before it stay as they are.

Edge cases. The system-fixed early return is unchanged. When the update succeeds, the notReset grant path still clears user-set and user-fixed with mask 3 and flags 0, and the notReset revoke path still sends mask 3 and flags 1. On success every path leaves the records exactly as before. Only failures differ: the record keeps its old value, and a failed op change no longer kills the uid.

Comments that become false need mending: the class header, which says records are updated and then pushed; the grant-path note about the record saying allowed despite failure; and the setUidMode note about callers keeping their updates on failure. The helper javadocs should describe the new return value.

A test should cover a few cases. Fake a platform object whose setUidMode throws, then assert that appOpAllowed is unchanged and killUid is not called. A grant invoke that throws should leave isGranted false. A flag update that fails should leave shouldRevokeOnUpgrade and the user flags untouched. When every call succeeds, the final record state must match today's.

@@ -4,9 +4,9 @@
  * through the object from getObjectForActivityThread, which is cached after the first successful
  * lookup. App-op changes go through setUidMode or setUidModeForM and may end the app's processes
  * via killUidForReflect. doGrantPermissions and doRevokePermissions walk a map of permission name
- * to SmartPermission_Permission, update each record's cached state and then push the matching
- * changes to the platform, with flags set through updatePermissionFlags. Most methods catch every
- * exception, log it and return a default instead of throwing.
+ * to SmartPermission_Permission, push the needed changes to the platform, with flags set through
+ * updatePermissionFlags, and update each record's cached state only for the changes that took
+ * effect. Most methods catch every exception, log it and return a default instead of throwing.
  */
 package com.tallalix.sc.smart.permission.utils;
 
@@ -123,32 +123,35 @@
                                 + "will return");
                         return;
                     }
-                    // The app op is allowed before the runtime grant, and the record is updated
-                    // first; because setUidMode swallows its own errors, the record says allowed
-                    // even if the platform call failed.
+                    // The app op is allowed before the runtime grant. The record is updated only
+                    // when setUidMode reports success, so a failed platform call leaves the
+                    // record saying the op is still not allowed.
                     if (smartPermissionPermission.hasAppOp()
                             && !smartPermissionPermission.isAppOpAllowed()) {
-                        smartPermissionPermission.setAppOpAllowed(true);
-                        setUidMode(context, smartPermissionPermission.getAppOp(), uid,
-                                AppOpsManager.MODE_ALLOWED);
+                        if (setUidMode(context, smartPermissionPermission.getAppOp(), uid,
+                                AppOpsManager.MODE_ALLOWED)) {
+                            smartPermissionPermission.setAppOpAllowed(true);
+                        }
                     }
                     if (!smartPermissionPermission.isGranted()) {
-                        smartPermissionPermission.setGranted(true);
                         SP_Log.logII("doGrantPermission start");
                         // The arguments are package, permission name and a trailing 0, which is
-                        // passed in the user-id position.
+                        // passed in the user-id position. The record is marked granted only after
+                        // the call returns, so an exception leaves it denied.
                         method.invoke(obj, pkgName, entry.getKey(), 0);
+                        smartPermissionPermission.setGranted(true);
                         SP_Log.logII("doGrantPermission end");
                     }
                     // Example: a record with user set true and user fixed false gets mask 3 and
                     // flags 0, so both bits are cleared on the platform in one call.
                     if (smartPermissionPermission.isUserFixed() || smartPermissionPermission.isUserSet()) {
-                        smartPermissionPermission.setUserFixed(false);
-                        smartPermissionPermission.setUserSet(false);
                         // mask: user set | user fixed
-                        updatePermissionFlags(smartPermissionPermission.getName(), pkgName,
+                        if (updatePermissionFlags(smartPermissionPermission.getName(), pkgName,
                                 3,
-                                0, 0);
+                                0, 0)) {
+                            smartPermissionPermission.setUserFixed(false);
+                            smartPermissionPermission.setUserSet(false);
+                        }
                     }
                 } else {
                     // The reset path never grants a runtime permission; an entry not yet granted
@@ -171,13 +174,14 @@
                                                 "" +
                                                 "" + !smartPermissionPermission.isAppOpAllowed());
                                 if (!smartPermissionPermission.isAppOpAllowed()) {
-                                    smartPermissionPermission.setAppOpAllowed(true);
-                                    setUidMode(context,
+                                    if (setUidMode(context,
                                             smartPermissionPermission.getAppOp(), uid,
-                                            AppOpsManager.MODE_ALLOWED);
-                                    // Records that the op mode actually changed, so the app's
-                                    // processes are killed only in that case.
-                                    changedUid = uid;
+                                            AppOpsManager.MODE_ALLOWED)) {
+                                        smartPermissionPermission.setAppOpAllowed(true);
+                                        // Records that the op mode actually changed, so the app's
+                                        // processes are killed only in that case.
+                                        changedUid = uid;
+                                    }
                                 }
                                 SP_Log.logD(
                                         "doGrantPermission mask:" + mask + ",hasAppOp ........!" +
@@ -186,21 +190,25 @@
                                                 "" +
                                                 "" + smartPermissionPermission.shouldRevokeOnUpgrade());
                                 if (smartPermissionPermission.shouldRevokeOnUpgrade()) {
-                                    smartPermissionPermission.setRevokeOnUpgrade(false);
                                     // revoke on upgrade
                                     mask |= 8;
                                 }
                             }
                             if (smartPermissionPermission.isReviewRequired()) {
-                                smartPermissionPermission.resetReviewRequired();
                                 // review required
                                 mask |= 0x40;
                             }
                             SP_Log.logD("doGrantPermission mask:" + mask + ",555555555555555");
-                            // Skips the platform call when there is no flag to clear.
-                            if (mask != 0) {
-                                updatePermissionFlags(smartPermissionPermission.getName(), pkgName,
-                                        mask, 0, 0);
+                            // Skips the platform call when there is no flag to clear. The record's
+                            // flags named in mask are cleared only when the update succeeded.
+                            if (mask != 0 && updatePermissionFlags(
+                                    smartPermissionPermission.getName(), pkgName, mask, 0, 0)) {
+                                if ((mask & 8) != 0) {
+                                    smartPermissionPermission.setRevokeOnUpgrade(false);
+                                }
+                                if ((mask & 0x40) != 0) {
+                                    smartPermissionPermission.resetReviewRequired();
+                                }
                             }
                             if (changedUid != -1) {
                                 // The kill runs after the flag update, and only when this entry
@@ -213,23 +221,33 @@
                             // when the op was not yet allowed, review-required is not touched and
                             // no process is killed.
                             if (!smartPermissionPermission.isAppOpAllowed()) {
-                                smartPermissionPermission.setAppOpAllowed(true);
                                 // setUidModeForM is called once for each package that shares the
                                 // uid, each time with the same op and uid; pkg itself is not
-                                // passed.
+                                // passed. The record is marked allowed only when at least one call
+                                // ran and none of them failed.
+                                boolean opAllowed = false;
+                                boolean opFailed = false;
                                 for (String pkg : context.getPackageManager().getPackagesForUid
                                         (uid)) {
-                                    setUidModeForM(context, smartPermissionPermission.getAppOp(),
+                                    if (setUidModeForM(context, smartPermissionPermission.getAppOp(),
                                             uid,
-                                            AppOpsManager.MODE_ALLOWED);
+                                            AppOpsManager.MODE_ALLOWED)) {
+                                        opAllowed = true;
+                                    } else {
+                                        opFailed = true;
+                                    }
+                                }
+                                if (opAllowed && !opFailed) {
+                                    smartPermissionPermission.setAppOpAllowed(true);
                                 }
                                 if (smartPermissionPermission.shouldRevokeOnUpgrade()) {
-                                    smartPermissionPermission.setRevokeOnUpgrade(false);
                                     // revoke on upgrade
                                     mask = 8;
-                                    updatePermissionFlags(smartPermissionPermission.getName(),
+                                    if (updatePermissionFlags(smartPermissionPermission.getName(),
                                             pkgName,
-                                            mask, 0, 0);
+                                            mask, 0, 0)) {
+                                        smartPermissionPermission.setRevokeOnUpgrade(false);
+                                    }
                                 }
                             }
 
@@ -272,7 +290,6 @@
                         return;
                     }
                     if (smartPermissionPermission.isGranted()) {
-                        smartPermissionPermission.setGranted(false);
                         // From R the revoke method takes an extra reason string, so the call
                         // passes four arguments there and three on earlier versions.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -282,18 +299,21 @@
                             SP_Log.logII("doRevokePermissions start");
                             method.invoke(obj, pkgName, entry.getKey(), 0);
                         }
+                        // Marked denied only after the platform call returned without throwing.
+                        smartPermissionPermission.setGranted(false);
                     }
                     // Runs when user-set is missing or user-fixed is present. Example: user set
                     // false and user fixed true gives mask 3 and flags 1, which sets user-set and
                     // clears user-fixed in one call.
                     if (!smartPermissionPermission.isUserSet() || smartPermissionPermission
                             .isUserFixed()) {
-                        smartPermissionPermission.setUserSet(true);
-                        smartPermissionPermission.setUserFixed(false);
                         // mask: user set | user fixed; flags: user set
-                        updatePermissionFlags(smartPermissionPermission.getName(), pkgName,
+                        if (updatePermissionFlags(smartPermissionPermission.getName(), pkgName,
                                 3,
-                                1, 0);
+                                1, 0)) {
+                            smartPermissionPermission.setUserSet(true);
+                            smartPermissionPermission.setUserFixed(false);
+                        }
                     }
                 } else {
                     // The reset path does nothing for permissions the platform already denies.
@@ -305,23 +325,24 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                         if (smartPermissionPermission.hasAppOp()) {
                             if (smartPermissionPermission.isAppOpAllowed()) {
-                                smartPermissionPermission.setAppOpAllowed(false);
-                                setUidMode(context, smartPermissionPermission.getAppOp(), uid,
+                                if (setUidMode(context, smartPermissionPermission.getAppOp(), uid,
                                         AppOpsManager
-                                                .MODE_IGNORED);
-                                changedUid = uid;
+                                                .MODE_IGNORED)) {
+                                    smartPermissionPermission.setAppOpAllowed(false);
+                                    changedUid = uid;
+                                }
                             }
                             // Because mask and flags are both 8 below, the revoke-on-upgrade bit
                             // is set rather than cleared.
                             if (!smartPermissionPermission.shouldRevokeOnUpgrade()) {
-                                smartPermissionPermission.setRevokeOnUpgrade(true);
                                 // revoke on upgrade
                                 mask |= 8;
                             }
                         }
-                        if (mask != 0) {
-                            updatePermissionFlags(smartPermissionPermission.getName(), pkgName,
-                                    mask, mask, 0);
+                        // The record's flag is set only when the platform accepted the update.
+                        if (mask != 0 && updatePermissionFlags(smartPermissionPermission.getName(),
+                                pkgName, mask, mask, 0)) {
+                            smartPermissionPermission.setRevokeOnUpgrade(true);
                         }
                         if (changedUid != -1) {
                             // Passes uid directly; changedUid serves only as a marker that the op
@@ -336,20 +357,31 @@
                             continue;
                         }
                         if (smartPermissionPermission.isAppOpAllowed()) {
-                            smartPermissionPermission.setAppOpAllowed(false);
+                            // The record is marked ignored only when at least one call ran and
+                            // none of them failed.
+                            boolean opIgnored = false;
+                            boolean opFailed = false;
                             for (String pkg : context.getPackageManager().getPackagesForUid(uid)) {
-                                setUidModeForM(context, smartPermissionPermission.getAppOp(), uid,
+                                if (setUidModeForM(context, smartPermissionPermission.getAppOp(), uid,
                                         AppOpsManager
-                                                .MODE_IGNORED);
+                                                .MODE_IGNORED)) {
+                                    opIgnored = true;
+                                } else {
+                                    opFailed = true;
+                                }
+                            }
+                            if (opIgnored && !opFailed) {
+                                smartPermissionPermission.setAppOpAllowed(false);
                             }
                             // On M and earlier, the flag is set only when the op was allowed
                             // before this call.
                             if (!smartPermissionPermission.shouldRevokeOnUpgrade()) {
-                                smartPermissionPermission.setRevokeOnUpgrade(true);
                                 // revoke on upgrade
                                 mask = 8;
-                                updatePermissionFlags(smartPermissionPermission.getName(), pkgName,
-                                        mask, mask, 0);
+                                if (updatePermissionFlags(smartPermissionPermission.getName(), pkgName,
+                                        mask, mask, 0)) {
+                                    smartPermissionPermission.setRevokeOnUpgrade(true);
+                                }
                             }
                         }
                     }
@@ -550,11 +582,11 @@
     /**
      * 利用反射去设置权限
      */
-    public synchronized void setUidMode(Context context, String appOpName, int uid, int mode) {
+    public synchronized boolean setUidMode(Context context, String appOpName, int uid, int mode) {
         // Sets an app op's mode for the whole uid through the non-public setUidMode(String, int,
         // int); mode is an AppOpsManager constant such as MODE_ALLOWED or MODE_IGNORED. Errors are
-        // only logged, so callers that updated their records first keep those updates even when
-        // the change fails.
+        // only logged; the result is true only when the platform call returned normally, so
+        // callers can leave their records unchanged when the change fails.
         if (appOpsManager == null) {
             appOpsManager = context.getSystemService(AppOpsManager.class);
         }
@@ -563,18 +595,22 @@
             setUidModeMethod = appOpsManager.getClass().getMethod(APP_OPS_METHOD_SET_UID_MODE,
                     String.class, int.class, int.class);
             setUidModeMethod.invoke(appOpsManager, appOpName, uid, mode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             SP_Log.logII("setUidMode err:" + e.toString());
         }
+        return false;
     }
 
     /**
      * 利用反射去设置权限，针对M以下版本，因为M以下版本appOp参数是一个int类型的
      */
-    public synchronized void setUidModeForM(Context context, String appOpName, int uid, int mode) {
-        // Works like setUidMode for M and earlier, where setUidMode takes an int op. The name is
-        // first converted by permissionToOpCode, so a failed conversion passes -1 to the platform.
+    public synchronized boolean setUidModeForM(Context context, String appOpName, int uid, int mode) {
+        // Works like setUidMode for M and earlier, where setUidMode takes an int op, and returns
+        // true only when the platform call returned normally. The name is first converted by
+        // permissionToOpCode; a failed conversion gives -1, which is reported as a failure
+        // without calling the platform.
         if (appOpsManager == null) {
             appOpsManager = context.getSystemService(AppOpsManager.class);
         }
@@ -582,21 +618,27 @@
             int appOPint = permissionToOpCode(appOpName);
             SP_Log.logII("setUidMode appOp:" + appOpName + ",uid=" + uid + ",mode =" + mode + ","
                     + " appOPint = " + appOPint);
+            if (appOPint < 0) {
+                return false;
+            }
             setUidModeMethod = appOpsManager.getClass().getMethod(APP_OPS_METHOD_SET_UID_MODE,
                     int.class, int.class, int.class);
             setUidModeMethod.invoke(appOpsManager, appOPint, uid, mode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             SP_Log.logII("setUidMode err:" + e.toString());
         }
+        return false;
     }
 
     /**
      * Changes only the flag bits set in mask, to their values in flags. Example: mask 8 with flags
      * 8 sets revoke-on-upgrade, and mask 8 with flags 0 clears it. Every caller here passes userId
-     * 0.
-     */
-    public void updatePermissionFlags(String permissionName, String pkgName, int mask, int flags,
+     * 0. Returns true when the platform call returned normally and false when it failed, so
+     * callers can keep their records unchanged on failure.
+     */
+    public boolean updatePermissionFlags(String permissionName, String pkgName, int mask, int flags,
             int userId) {
         try {
             SP_Log.logII("updatePermissionFlags packageName:" + pkgName + ", permissionName:" +
@@ -613,11 +655,13 @@
             } else {
                 method.invoke(obj, permissionName, pkgName, mask, flags, userId);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             SP_Log.logII("updatePermissionFlags permissionName:" + permissionName + ", err:" + e
                     .toString());
         }
+        return false;
     }
 
     /**
